Every method in ToastUtils builds and shows its Toast on whatever thread the caller happens to be on. Android only lets a Toast be created on a thread that has a Looper, so calling any of these helpers from a worker thread crashes the app instead of showing the message. This matters most for the network error messages shown through the application context, which can easily arrive off the main thread. Calling the helpers should be safe from any thread, and the message should still appear. Main-thread callers should see exactly the same toast, shown immediately as today.

Today the two `showSystemToast` overloads call `Toast.makeText(context, message, duration)` directly, set the gravity to `Gravity.CENTER` and call `show()`. `showMyToast` does the same work inline. It either constructs `new Toast(context)` and inflates `R.layout.layout_toast_hint` through the Activity's inflater, or falls back to `Toast.makeText` for non-Activity contexts. Every other public method funnels into one of these three: `showShortToast`, `showLongToast`, `showMyShortToast` and `showMyLongToast`. So all toast creation happens in three places, and all of it runs synchronously on the caller's thread.

That is the weakness. A `Toast` is not a plain object. Constructing one, whether through `makeText` or the constructor, sets up internal handler machinery that needs the current thread's Looper. On a bare worker thread there is none, and the framework throws a RuntimeException from inside `makeText`. Nothing in this class catches that. A helper whose only job is to tell the user something instead takes the process down. Inflating the custom layout in `showMyToast` from a background thread is just as wrong, because views belong on the UI thread.

The exposure is real. The network layer reports failures through `ToastUtils.showLongToast(MyApp.CONTEXT, ...)`, for example `R.string.connect_timeout`, `R.string.bad_network` and "Token更新失败". Those paths sit in an observer that probably runs on the main thread in the common case. But whether it does depends on every request being scheduled correctly, and a token refresh or a timeout surfacing on an I/O thread is exactly the kind of case that slips through. It is the toast utility's job to be safe here, not each caller's.

Take a concrete example. Someone calls `showLongToast(MyApp.CONTEXT, R.string.connect_timeout)` on a plain worker thread. The current code passes the `isShow` and non-null check, reaches `showSystemToast(context, int, Toast.LENGTH_LONG)`, and throws from `Toast.makeText`. No toast appears, and unless something upstream catches it, the app crashes. With the new lines, the same call passes the same checks. It then sees that `Looper.myLooper()` is not the main looper and posts a runnable to a handler bound to `Looper.getMainLooper()`. The main thread then builds the toast with `Gravity.CENTER` and `LENGTH_LONG` and shows it.

Now the second example. `MainActivity` calls `showShortToast(this, "再次点击返回键退出程序")` from a key event, which is already on the main thread. Today the toast is made and shown synchronously. With the new lines, `runOnMainThread` sees that the current looper is the main looper and runs the runnable inline. The toast is made and shown synchronously, in the same order, with the same gravity and duration. For every existing main-thread caller, nothing observable changes.

That inline path is a deliberate choice. I could always post to the main handler, which would be simpler. But then every toast would be delayed by one message-queue turn, even from the UI thread. A caller that shows a toast and then finishes the Activity in the same frame could lose or reorder it. Running directly when already on the main thread keeps today's behaviour exact for all current callers and only changes the path that currently crashes.

I also considered `Activity.runOnUiThread`. It only exists on Activities, and several callers pass `MyApp.CONTEXT` or `getContext()`, which are not Activities. A `Handler` on `Looper.getMainLooper()` works for any context and needs no reference to a specific screen. It can live in a single static field, created once when the class loads. `Looper.getMainLooper()` is available from any thread, so initialising that field is safe however the class is first touched. I use `android.os.Handler` and `android.os.Looper`, both platform classes, and they need two new imports.

The switch has to happen at the three places where toasts are actually built, not in the thin wrappers. Wrapping only `showShortToast` and `showLongToast` would leave `showSystemToast` unsafe, and it is public in its own right. `showMyToast` also inflates a view, so its whole body after the argument check must move into the runnable, not just the `show()` call. That is why both `showSystemToast` overloads and `showMyToast` get the same treatment, and the wrappers stay untouched.

The `isShow` check and the `context != null && !TextUtils.isEmpty(message)` check in `showMyToast` stay on the caller's thread, before anything is posted. Nothing is queued by `showSystemToast` when toasts are switched off, or by `showMyToast` when the message is empty, and the conditions read exactly as they do now. The runnable captures `context`, `message`, `imageResourceId` and `duration`. I make those parameters `final` so the anonymous `Runnable` classes compile regardless of the project's Java level. I write them as anonymous inner classes rather than lambdas for the same reason. Marking a parameter final does not change the method signature callers see, so every existing call site still compiles and resolves to the same overload.

Inside the runnable, the logic of `showMyToast` is unchanged. The `-1` hides the icon, any other non-zero id sets the background resource, `0` keeps the layout default, and the non-Activity fallback still uses `makeText` with `CENTER_HORIZONTAL`. The `@SuppressWarnings("AlibabaUndefineMagicConstant")` stays on the method, because the `-1` comparison still lives in its body, now inside the anonymous class.

There is one edge case to consider. When a call comes from a worker thread with an Activity context, the toast is built slightly later, on the main thread. By then the Activity could in principle be finishing. Inflating with its `LayoutInflater` and showing a toast is still harmless in that case, and far better than the current crash. I am not adding lifecycle checks, because that would change which toasts appear for main-thread callers too.

Another case is a background thread that does have its own Looper, such as a `HandlerThread`. Today `makeText` succeeds there, and the toast is driven from that looper. With the new lines it is routed to the main thread instead. Since toasts are UI, this is the correct home for them, and the text, duration and gravity stay the same.

The javadoc for the three affected methods should say that they may be called from any thread and that display happens on the main thread. I will also document the new private helper. Those comments describe the new contract, and no existing comment becomes false beyond that.

A test should pin down two things. First, under a Robolectric-style environment, calling `showLongToast` with a string resource from a fresh `Thread` must not throw, and after the main looper is idled, exactly one toast with that text must have been shown. Second, calling `showShortToast` on the main thread must show its toast immediately, without idling the looper. That confirms the synchronous path is preserved. A third case with `isShow` set to false should confirm that nothing is posted from a background thread either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 
     public static boolean isShow = true;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 短时间显示Toast
      *
@@ -67,32 +71,42 @@
     }
 
     /**
-     * 自定义显示Toast时间
+     * 自定义显示Toast时间，可在任意线程调用，实际显示会切换到主线程
      *
      * @param context  上下文
      * @param message  要显示的内容
      * @param duration 时间
      */
-    public static void showSystemToast(Context context, CharSequence message, int duration) {
+    public static void showSystemToast(final Context context, final CharSequence message, final int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * 自定义显示Toast时间
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 自定义显示Toast时间，可在任意线程调用，实际显示会切换到主线程
      *
      * @param context  上下文
      * @param message  要显示的内容
      * @param duration 时间
      */
-    public static void showSystemToast(Context context, int message, int duration) {
+    public static void showSystemToast(final Context context, final int message, final int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, duration);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -139,7 +153,7 @@
     }
 
     /**
-     * 自定义图标显示Toast
+     * 自定义图标显示Toast，可在任意线程调用，实际显示会切换到主线程
      *
      * @param context         上下文（建议使用Activity的上下文）
      * @param message         要显示的内容
@@ -147,27 +161,46 @@
      * @param duration        显示的时长
      */
     @SuppressWarnings("AlibabaUndefineMagicConstant")
-    public static void showMyToast(Context context, String message, int imageResourceId, int duration) {
+    public static void showMyToast(final Context context, final String message, final int imageResourceId, final int duration) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setDuration(duration);
-            if (context instanceof Activity) {
-                View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_toast_hint, null);
-                TextView tvMessage = view.findViewById(R.id.tvContent);
-                ImageView ivIcon = view.findViewById(R.id.ivIcon);
-                if (imageResourceId == -1) {
-                    ivIcon.setVisibility(View.GONE);
-                } else if (imageResourceId != 0) {
-                    ivIcon.setBackgroundResource(imageResourceId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = new Toast(context);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.setDuration(duration);
+                    if (context instanceof Activity) {
+                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_toast_hint, null);
+                        TextView tvMessage = view.findViewById(R.id.tvContent);
+                        ImageView ivIcon = view.findViewById(R.id.ivIcon);
+                        if (imageResourceId == -1) {
+                            ivIcon.setVisibility(View.GONE);
+                        } else if (imageResourceId != 0) {
+                            ivIcon.setBackgroundResource(imageResourceId);
+                        }
+                        tvMessage.setText(message);
+                        toast.setView(view);
+                    } else {
+                        toast = Toast.makeText(context, message, duration);
+                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                    toast.show();
                 }
-                tvMessage.setText(message);
-                toast.setView(view);
-            } else {
-                toast = Toast.makeText(context, message, duration);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-            toast.show();
+            });
+        }
+    }
+
+    /**
+     * 在主线程中执行，Toast只能在拥有Looper的线程创建和显示，
+     * 当前已在主线程时直接执行，否则投递到主线程的消息队列
+     *
+     * @param runnable 要执行的任务
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
     }
 }
